The six date-part functions (year, month, day, hour, minute, second) are each registered with the same long strftime template, differing only in the field letter. Build that template in one place so the pattern cannot drift between the six, while every function produces exactly the same SQL as today.

The constructor registers year, month, day, hour, minute and second with six near-identical lines. Each builds a `SQLFunctionTemplate` returning `StandardBasicTypes.INTEGER` with the body "cast(strftime('%X', ?1) as integer)", and only the strftime field letter differs. The only things that vary are the HQL name and the field, yet each line repeats the return type, the cast and the argument placeholder. A later fix to that pattern would have to be made six times, and it is easy to miss one. A fix might be a different cast, or handling the stored "yyyy-MM-dd HH:mm:ss" text differently.

I want a small private helper in the dialect that takes the function name and the strftime field and registers the template. The six calls then read as a short table of name and field. I considered a shared template string with a placeholder and `String.format`. That keeps the call to `registerFunction` repeated six times and hides the SQL shape behind a format specifier. Plain concatenation inside one method keeps the full SQL text readable in a single line. The helper is private and non-overridable, so calling it from the constructor is safe. The other functions in the constructor (ADDDATE, DATEDIFF and the rest) each have a distinct template, so I leave them as they are.

The produced SQL must not change, because queries written against the other dialects rely on these names. For "year" with field "%Y", the template today is "cast(strftime('%Y', ?1) as integer)". With the helper, it is "cast(strftime('" + "%Y" + "', ?1) as integer)", which is the same string. Likewise "second" with "%S" still gives "cast(strftime('%S', ?1) as integer)". The return type stays INTEGER for all six.

A test should render each of the six functions through the dialect's function registry and compare the output to the literal strings above. That pins down that the refactor does not alter the SQL. The comment about date parts of the stored text stays accurate and remains above the calls.

@@ -159,12 +159,12 @@
         registerFunction("random", new NoArgSQLFunction("random", StandardBasicTypes.LONG));
 
         // Date parts of the stored "yyyy-MM-dd[ HH:mm:ss]" text
-        registerFunction("year", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "cast(strftime('%Y', ?1) as integer)"));
-        registerFunction("month", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "cast(strftime('%m', ?1) as integer)"));
-        registerFunction("day", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "cast(strftime('%d', ?1) as integer)"));
-        registerFunction("hour", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "cast(strftime('%H', ?1) as integer)"));
-        registerFunction("minute", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "cast(strftime('%M', ?1) as integer)"));
-        registerFunction("second", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "cast(strftime('%S', ?1) as integer)"));
+        registerDatePartFunction("year", "%Y");
+        registerDatePartFunction("month", "%m");
+        registerDatePartFunction("day", "%d");
+        registerDatePartFunction("hour", "%H");
+        registerDatePartFunction("minute", "%M");
+        registerDatePartFunction("second", "%S");
 
         // Functions shared with the other custom dialects. Amounts may be negative; SQLite
         // accepts "-3 days" as well as "3 days".
@@ -181,6 +181,14 @@
         // Drops the time part.
         registerFunction("TO_DATE", new SQLFunctionTemplate(StandardBasicTypes.DATE, "date(?1)"));
         registerFunction("TO_DATETIME", new SQLFunctionTemplate(StandardBasicTypes.TIMESTAMP, "datetime(?1)"));
+    }
+
+    /**
+     * Registers a function returning one strftime field of a stored date or timestamp as an integer.
+     */
+    private void registerDatePartFunction(String name, String strftimeField) {
+        registerFunction(name, new SQLFunctionTemplate(StandardBasicTypes.INTEGER,
+                "cast(strftime('" + strftimeField + "', ?1) as integer)"));
     }
 
     /**
